Named URL actions can send the user to the store listing, but none leads to this app's own page in the Android system settings. A link that asks people to turn notifications back on, or to review the app's permissions, has nowhere to go, because a name that is not listed does nothing. Please support an `app_settings` action that opens the app's details page in the system settings. With the value `notifications` it should open the app's notification page, or the details page where that one cannot be opened. Existing actions must behave as they do now.

The header comment states the gap directly: names not listed fall through the `when` and do nothing. An event named `app_settings` therefore has no effect today, whatever value comes with it. The one action here that leaves the app is `review_request`, which builds a `market://` intent and starts it from the delegate's activity. The system settings need the same kind of launch with a different intent, so this is the natural place for the new name.

I use one action with an optional value rather than two separate names. `value` already arrives as a nullable string and goes to `showEmailVerified` in the `email-verified` branch, so a qualifier fits how the function is fed. Only the exact string `notifications` selects the specific page. A null, an empty string or a word I don't know all lead to the details page, which is a sensible landing place because the notification controls can be reached from there as well.

The notification page needs care, because its settings action only exists from Android 8.0, API level 26. I check `Build.VERSION.SDK_INT` before building that intent and report failure on older versions, so the details page opens instead. Even on newer versions a device may lack a screen for the action, and then `startActivity` throws. I want that case to end on the details page too, so the launch has to tell its caller whether it worked.

The present launch code cannot do that. In `review_request`, the safe-call chain through `delegateRef` silently does nothing when there is no activity, and the `catch` swallows any exception, so success and failure look alike. Copying that `try` block into the new branch would leave the same blind spot in two places. I move it into a small private helper, `launchFromActivity`, that returns a `Boolean`, and let the store listing use it as well. The store branch ignores the result, so it still opens the listing when it can and stays quiet when it can't. Its comment credits the catch with dropping the failure, so it now has to name the helper.

I keep the lookup of the activity inside the `try`, as it is now, so an exception from `activity()` is still swallowed rather than reaching whoever handles the event. With a cleared delegate the helper returns false. For `notifications` that means the details page is attempted as well and also finds no activity, which is harmless. I don't fall back to starting from `context`, since opening settings while no screen of ours is attached would be a surprise to the user.

Some concrete cases. `handleNamedUrl("app_settings", null)` matches nothing under the present lines and returns; afterwards it starts the details intent with a `package:` URI made from `context.packageName`. `handleNamedUrl("app_settings", "notifications")` also does nothing today. Afterwards, on API 33 it starts the notification intent carrying the package name as an extra, and on API 25 it skips that intent and starts the details one.

I add no special flags to the settings intents. The store intent asks for things such as `FLAG_ACTIVITY_MULTIPLE_TASK`, but a settings page opened from our activity should simply sit on top of it, so that Back probably brings the user straight to where they were. I also leave the user menu alone, as `review_request` does, because the user is expected to return.

Tests should pin down which intent reaches the activity: details for null and for an unknown value, notifications on API 26 and above, details on API 25. One more should make the first `startActivity` throw and expect a second call with the details intent, and another should use a cleared delegate and expect no launch and no exception. For `review_request`, a test should confirm that the market intent still goes out once and that a throwing activity is still tolerated.

@@ -1,12 +1,15 @@
 /*
  * Maps a named URL action to an EventManager behaviour: opening search or the support hub, showing
- * the tutorial, opening the store listing, logging in or out, consent actions and the
+ * the tutorial, opening the store listing or this app's system settings, logging in or out,
+ * consent actions and the
  * email-verified notice. Names not listed fall through the when and do nothing.
  */
 package com.veldevik.mediasetplay.event
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.veldevik.mediasetplay.utils.checkGigyaError
 import com.valrivex.extensions.resource.ErrorResource
 import it.mediaset.rtiuikitmplay.events.OpenSearch
@@ -26,7 +29,7 @@
         }
         "review_request" -> {
             // The market scheme points at this app's own listing; without an app to handle it,
-            // startActivity throws and the catch drops it.
+            // startActivity throws and launchFromActivity drops it.
             val uri = Uri.parse("market://details?id=${context.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(
@@ -35,11 +38,14 @@
                             or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
             }
-            try {
-                // If the delegate reference is cleared or has no activity, nothing is launched.
-                delegateRef?.get()?.activity()?.startActivity(intent)
-            } catch (e: Exception) {
-                // failures to open the store page are ignored
+            launchFromActivity(intent)
+        }
+        "app_settings" -> {
+            // Only "notifications" asks for a more specific page; if that page cannot be opened,
+            // and for any other value, the app's details page is used.
+            if (value != "notifications" || !openNotificationSettings()) {
+                val uri = Uri.fromParts("package", context.packageName, null)
+                launchFromActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
         }
         "login" -> {
@@ -66,3 +72,25 @@
         "email-verified" -> showEmailVerified(value)
     }
 }
+
+// Returns false when the platform has no notification page per app (before Android 8.0) or when
+// the page could not be opened.
+private fun EventManager.openNotificationSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return launchFromActivity(intent)
+}
+
+// Starts the intent from the delegate's activity and tells whether it was started.
+private fun EventManager.launchFromActivity(intent: Intent): Boolean {
+    return try {
+        // If the delegate reference is cleared or has no activity, nothing is launched.
+        val activity = delegateRef?.get()?.activity() ?: return false
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // failures to open the page are only reported through the result
+        false
+    }
+}
